Scoring a shapes board does more work than it needs. For every non-empty answer, countCorrect goes through the ShapeFraction constants from the start to find the one that matches the symbol. Building the cards also creates a throwaway list of strings and goes back to the generator for the colours on every character. Make both paths cheaper, so that the cost of matching an answer to its shape no longer grows with the number of shapes. Scores, card order, colours, the printed symbol sequence and the failure on an unknown symbol must stay as they are.

The expensive part of scoring is the step from a symbol to its ShapeFraction. For each answer that is not empty, countCorrect calls ShapeFraction.values() and runs firstOrNull over the result, comparing each id with the symbol. On an enum, values() returns a fresh array on every call, so each answer pays for an array copy plus a linear scan. The set of constants is fixed while the program runs, so all of that repeats work whose result cannot change, provided that id is a fixed property of each constant. It almost certainly is, but I should confirm that id is not a var.

Suppose the symbol matches the eighth constant in the enum. Today one answer copies the whole constant array, then makes eight string comparisons before it reaches the entry. Ten such answers make ten copies and eighty comparisons. With a map keyed by id, the same ten answers cost ten hash lookups, and the enum is walked only when the map is built. The symbol still has to become a String, because the ids are compared as strings, so I leave that conversion alone.

The map belongs in a companion object and not in a property of each renderer. GeneratorViewFactory constructs a StandardQuestionRenderer from a context, a layout and the generator when it meets a ShapesGen, so there are probably many short-lived renderers in one session. A table for each instance would be rebuilt for each of them, and a table local to countCorrect would be rebuilt on every scoring pass. The table holds only enum constants and no Context or view, so sharing it keeps no screen alive. I make the companion private because nothing outside the class needs it.

Duplicate ids need care. The present lookup takes the first constant whose id equals the symbol, whereas associateBy keeps the last entry it sees for a key. If two constants, say the third and the sixth, had the same id, a plain associateBy would return the sixth where firstOrNull returns the third. Reversing the constants first means the earliest one is written last and wins, which matches the present behaviour. I put that in the comment, since the reversed call looks pointless without it.

A symbol with no matching constant behaves the same as before. firstOrNull gives null today and a missing map key gives null as well, so the !! on the following line still throws NullPointerException. An empty answer still returns null before any lookup happens.

In buildCards, the chain first maps the characters to a list of strings and then maps that list to a list of views. For the three symbols "ABC" that means two lists of three elements, two reads of simgelerForKayit and three reads of renkler. Converting the character inside the mapIndexed block removes the string list, and holding both generator properties in locals brings the reads down to one each. I assume that these properties return the same contents throughout a single build, which is what using matching indexes already suggests.

I considered going further and merging card creation with showQuestion into one loop, which would remove the remaining list too. That would change what happens when renkler is too short. With "ABC" and only two colours, the third colour lookup currently throws before showQuestion has run at all, while a single loop would already have shown two cards. Saving one small list is not worth a half-filled board, so I keep two passes and say why in a comment. The println stays after the cards are shown and prints the same sequence.

A test should score a board that uses every ShapeFraction id and check that each correct fraction counts once, that a wrong one does not count, and that an empty answer is skipped. It should also check that an unknown symbol with a non-empty answer still throws. For the cards, it should check the order, text and colour, and that a short renkler fails before any card is shown.

@@ -2,7 +2,8 @@
  * Renders shape-symbol questions from a ShapesGen and scores fraction answers. buildCards turns
  * each character of simgelerForKayit into a CharTextView coloured with renkler at the same index,
  * and hands it to showQuestion. countCorrect maps the character at each index to the ShapeFraction
- * whose id matches it. It then compares that entry's fractionValue with the value
+ * whose id matches it, using a table that is built once and shared by all renderers. It then
+ * compares that entry's fractionValue with the value
  * RationalCalculator gives for the answer.
  */
 package com.brasatix.kutumatik.presenter
@@ -31,17 +32,20 @@
     override fun buildCards() {
         // renkler needs at least as many entries as simgelerForKayit has characters, or the colour
         // lookup throws.
-        generator.simgelerForKayit
-            .map { ch -> ch.toString() }
-            .mapIndexed { idx, symbol ->
-                CharTextView(context).apply {
-                    text = symbol
-                    setTextColor(generator.renkler[idx])
-                }
+        val symbols = generator.simgelerForKayit
+        val colours = generator.renkler
+
+        // All cards are created before the first one is shown, so a renkler that is too short
+        // throws before any question appears.
+        val cards = symbols.mapIndexed { idx, ch ->
+            CharTextView(context).apply {
+                text = ch.toString()
+                setTextColor(colours[idx])
             }
-            .forEachIndexed { idx, tv -> showQuestion(idx, tv, true) }
+        }
+        cards.forEachIndexed { idx, tv -> showQuestion(idx, tv, true) }
         // The symbol sequence is printed to standard output each time the cards are built.
-        println(generator.simgelerForKayit)
+        println(symbols)
     }
 
 
@@ -53,9 +57,9 @@
                 if (cevap == "") null
                 else {
                     val symbol = generator.simgelerForKayit[idx].toString()
-                    // The first enum constant whose id equals the symbol is taken. If none
-                    // matches, the !! on the next line throws NullPointerException.
-                    val fraction = ShapeFraction.values().firstOrNull { e -> e.id == symbol }
+                    // The table holds the first enum constant for each id. If none matches the
+                    // symbol, the !! on the next line throws NullPointerException.
+                    val fraction = FRACTIONS_BY_ID[symbol]
                     val expected = fraction!!.fractionValue
                     val match = isNearlyEqual(expected, RationalCalculator.evaluate(cevap))
 
@@ -70,4 +74,15 @@
 
         return counter
     }
+
+    private companion object {
+        /**
+         * Every ShapeFraction by its id, built once and shared by all renderers. associateBy keeps
+         * the last entry it meets for a key, so the constants are reversed to let the one declared
+         * first win if two share an id.
+         */
+        val FRACTIONS_BY_ID = ShapeFraction.values()
+            .reversed()
+            .associateBy { e -> e.id }
+    }
 }
